An execution_test_event carries a raw data array together with an event size and an events count, but the type only hands that array over whole. Whoever needs a single record has to work out offsets and handle short arrays alone, and has to keep three separate fields in step when writing. Please let callers count, read and replace individual records by index, and replace all records at once with size and count kept matching. Bad indexes and wrongly sized records must be refused before the event changes. Writing should be possible through both the set and the update path. Existing field access stays as it is.

The type gives access to each field of an ExecutionTestEvent by numeric id, and the header comment describes exactly that: typed switch methods keyed on ids 8574 to 8578, with anything else going back to the parent. For the bytes field this means one whole array in and one whole array out. Nothing at this level knows that the array, the event size and the events count belong together.

The names event_size and events_count next to a data array strongly suggest a packed block: events_count records, each event_size bytes long, laid end to end. I take that layout as the meaning and state it in the header comment, so the assumption is in plain sight. It is an inference from the names, and it is still worth checking against whatever fills the array, because a leading header inside the data would shift every offset.

The need follows from this. A caller who wants the second record multiplies an index by a size, slices, and hopes the array is long enough. A caller who wants to replace the contents has to write three fields through three calls and get all three right. These are rules about this one event type, so this class is the natural home for them. EventState hands out ExecutionTestEventType.INSTANCE as its type, so anything holding such a state can reach the new methods directly.

I consider inventing extra numeric ids for records and routing them through the existing switches, but I reject it. An id names a field, not a position inside one, and made-up ids could collide with ids the parent handles. Plain typed methods taking an event and an index say what they mean and leave the switches alone.

Reading starts with a count. getDataRecordCount takes the smaller of the events count and the number of whole records that fit in the array, and gives 0 when the array is null or when size or count is not positive. The last two conditions matter because the division by the size must never see zero, and because a negative count must not leak out as a result.

Take an event with size 4, count 3 and the twelve bytes 0 to 11. Today a request for the data gives all twelve bytes and the caller does the rest. With the new methods the count is 3, and record 1 is the bytes 4, 5, 6 and 7, since its start is 1 times 4. The result comes from Arrays.copyOfRange, so it is a separate array, and changing it does not touch the event.

Now take the same size and count with only ten bytes. Ten divided by four is two whole records, so the count is 2, and asking for index 2 throws IndexOutOfBoundsException. This check is worth having in one place, because Arrays.copyOfRange with a start of 8 and an end of 12 does not fail on a ten-byte array: it pads the last two bytes with zeros. A hand-written slice can therefore return a record that looks valid and is partly invented.

The index check also protects the arithmetic. Once the index is below the array length divided by the size, the start and the end both lie within the array, so neither can overflow an int. That is why getRecordStart does the check and the multiplication together, and both the reader and the replacement helper go through it.

For writing, the header comment separates the set and update paths, which go through the event's setters or update methods so that hooks fire, from the assign methods, which write directly without a hook. I keep that split and offer a pair for set and a pair for update. I leave out an assign variant, since a record write that nobody is notified of is not what is wanted here.

Replacing one record works on a clone of the array rather than in place. Writing into the live array would alter the event without passing through a setter or update method, so no hook could fire. It would also change the bytes under anyone who still holds the earlier array. The price is one array copy per write, which makes replacing many records one by one wasteful; a caller in that position has the method that takes all records at once.

Replacing all records packs them first and only then writes to the event. Validation sits entirely in packRecords, so records of 4 and 3 bytes throw IllegalArgumentException while size, count and data still hold their former values. The single replacement behaves the same way: a 3-byte value against an event size of 4 is refused before anything is stored. Empty records are refused as well, because a size of zero cannot be indexed.

The order of the three writes is deliberate. Size and count go first and the data last, so a hook on the data sees three matching values. Hooks for the first two may still run while the old array is in place, and I cannot avoid that with separate setters. The count is bounded by the actual array length, though, so a reader inside such a hook may briefly see records cut at the wrong width but never reads past the end. An empty set of records is a special case: it has no length to take a size from, so the event size keeps its value, the count becomes 0 and the data becomes an empty array.

The only import needed is java.util.Arrays. The existing accessors, their signatures and the generic overrides that cast and dispatch stay as they are, and createEventBase still returns createEvent(). Null arguments get the same ModelAssertions style of check that the neighbouring methods use, while bad indexes and lengths throw real exceptions, because those depend on incoming data and must be caught with assertions switched off too.

Tests should pin the twelve-byte and ten-byte examples, including the exception for index 2 in the short case and for index -1 in both. They should confirm that a returned record is a copy, that replacing record 1 leaves bytes 0 to 3 and 8 to 11 alone, and that the previously held array is unmodified. For bulk writes I want a round trip with two records of 4 bytes giving size 4, count 2 and eight bytes of data, the empty set, and a mixed-length input that leaves all three fields untouched. Running the write cases through both the set and the update methods keeps the pairs from drifting apart.

@@ -5,12 +5,14 @@
  * cast the context to ExecutionTestEvent and hand it to typed switch methods keyed on ids 8574 to
  * 8578. Ids not handled in a switch go back to the parent's methods. The assign methods write
  * fields directly with no change hook, while the set and update paths call the event's setters or
- * update methods, so hooks fire.
+ * update methods, so hooks fire. The data record methods treat the data array as events_count
+ * records of event_size bytes each, laid end to end, and read or write them by index.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DeviceContext;
 import com.drarovan.ramona.core.ModelContext;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExecutionTestEventType extends Host {
@@ -300,6 +302,32 @@
         }
     }
 
+    /**
+     * Number of whole records that can be read from the data array: events_count, or fewer if the
+     * array is too short for that many.
+     */
+    public int getDataRecordCount(ExecutionTestEvent event) {
+        assert ModelAssertions.check(event != null);
+
+        byte[] data = event.getData();
+        int size = event.getEventSize();
+        int count = event.getEventsCount();
+
+        if(data == null || size <= 0 || count <= 0) {
+            return 0;
+        }
+
+        return Math.min(count, data.length / size);
+    }
+
+    /**
+     * Returns a copy of one record; changing it does not touch the event.
+     */
+    public byte[] getDataRecord(ExecutionTestEvent event, int index) {
+        int start = getRecordStart(event, index);
+        return Arrays.copyOfRange(event.getData(), start, start + event.getEventSize());
+    }
+
     public void setBytesProperty(ExecutionTestEvent event, int fieldId, byte[] value) {
         assert ModelAssertions.check(event != null);
         assert ModelAssertions.check(fieldId != 0);
@@ -318,6 +346,28 @@
         }
     }
 
+    /**
+     * Replaces one record through the public setter; the value must be event_size bytes long.
+     */
+    public void setDataRecord(ExecutionTestEvent event, int index, byte[] value) {
+        event.setData(replaceRecord(event, index, value));
+    }
+
+    /**
+     * Replaces all records through the public setters. The data goes last, so that its hook sees
+     * a matching size and count. Without records, event_size keeps its value.
+     */
+    public void setDataRecords(ExecutionTestEvent event, byte[][] records) {
+        assert ModelAssertions.check(event != null);
+
+        byte[] data = packRecords(records);
+        if(records.length > 0) {
+            event.setEventSize(records[0].length);
+        }
+        event.setEventsCount(records.length);
+        event.setData(data);
+    }
+
     public void updateBytesProperty(ExecutionTestEvent event, int fieldId, byte[] value) {
         assert ModelAssertions.check(event != null);
         assert ModelAssertions.check(fieldId != 0);
@@ -335,6 +385,25 @@
     }
 
     /**
+     * The update counterparts of setDataRecord and setDataRecords: same checks and same order, but
+     * through the event's update methods.
+     */
+    public void updateDataRecord(ExecutionTestEvent event, int index, byte[] value) {
+        event.updateData(replaceRecord(event, index, value));
+    }
+
+    public void updateDataRecords(ExecutionTestEvent event, byte[][] records) {
+        assert ModelAssertions.check(event != null);
+
+        byte[] data = packRecords(records);
+        if(records.length > 0) {
+            event.updateEventSize(records[0].length);
+        }
+        event.updateEventsCount(records.length);
+        event.updateData(data);
+    }
+
+    /**
      * The generic overrides below only cast and dispatch; an object that is not an
      * ExecutionTestEvent throws ClassCastException.
      */
@@ -392,4 +461,48 @@
     protected DeviceContext createEventBase() {
         return createEvent();
     }
+
+    private int getRecordStart(ExecutionTestEvent event, int index) {
+        int count = getDataRecordCount(event);
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record " + index + " of " + count);
+        }
+        // Cannot overflow: a valid record lies within the data array.
+        return index * event.getEventSize();
+    }
+
+    private byte[] replaceRecord(ExecutionTestEvent event, int index, byte[] value) {
+        assert ModelAssertions.check(value != null);
+
+        int start = getRecordStart(event, index);
+        if(value.length != event.getEventSize()) {
+            throw new IllegalArgumentException("Record length " + value.length
+                + " differs from event_size " + event.getEventSize());
+        }
+        // Works on a copy, so the change reaches the event only through its own methods.
+        byte[] data = event.getData().clone();
+        System.arraycopy(value, 0, data, start, value.length);
+        return data;
+    }
+
+    private static byte[] packRecords(byte[][] records) {
+        assert ModelAssertions.check(records != null);
+
+        if(records.length == 0) {
+            return new byte[0];
+        }
+        int size = records[0].length;
+        if(size == 0) {
+            throw new IllegalArgumentException("Records must not be empty");
+        }
+        byte[] data = new byte[Math.multiplyExact(size, records.length)];
+        for(int i = 0; i < records.length; i++) {
+            if(records[i].length != size) {
+                throw new IllegalArgumentException("Record " + i + " has length "
+                    + records[i].length + ", expected " + size);
+            }
+            System.arraycopy(records[i], 0, data, i * size, size);
+        }
+        return data;
+    }
 }
